When the forgot-password request fails, the user often gets no usable feedback. A rejection without a message from the server shows nothing, or an empty toast. A network failure without library text shows a blank toast. If the request body cannot be built, it is still sent. Every failed attempt should end in a clear, readable message, and a broken request should never be sent.

The recovery flow has three ways to end in failure, and each is handled loosely. In `modifyPwd`, the `JSONException` catch only prints the stack trace. Its own comment admits that the request is then sent anyway with whatever keys were already set. In the success callback, a reply whose `isResult()` is false shows `mRespLogin.getMsg()` only when it is non-null. A null message ends the click with the progress hidden and nothing said. An empty or all-space message produces a blank toast. In `onFailure`, the library's `msg` goes straight into `toast`, so a null or empty text gives the user a blank toast, or probably nothing at all.

For the `JSONException` case, I want to stop before calling `AppClient` at all. The user gets a short toast saying the request data could not be built and can simply press submit again. With `org.json` and fixed string keys this branch should almost never run. Even so, sending a request that lacks `loginName` or `email` can only earn a confusing server error, so returning early is the honest behaviour. The misleading comment inside the catch has to be rewritten to match.

For the rejected reply and the transport failure, I keep the existing messages wherever they carry text and add a fallback only when they don't. The server's wording is usually the most precise explanation, for example an unknown login name or a mismatched email, so I don't want to replace it. I read `getMsg()` once into a local and test it with `trim().length() > 0`, so null, empty and whitespace-only all fall through to "密码找回失败，请稍后重试". In `onFailure`, the same test on `msg` falls back to "网络请求失败，请检查网络后重试". I considered mapping `HttpException` codes to specific texts, but nothing else in this screen interprets them. A generic network hint is enough to tell the user the request never got a proper answer. The comment describing the failure branch ("shown only when it is non-null") becomes false and has to be reworded. So does the "shown unchanged" comment in `onFailure`.

Some cases are worth noting. A reply with `result` false and `msg` "用户名与邮箱不匹配" still shows exactly that text, as today. The success path, the "数据解析错误" toasts and the progress handling stay as they are. A test should pin down three things: a false result with null message yields the fallback toast, a false result with a non-empty message yields that message, and an `onFailure` with a null `msg` yields the network hint rather than a blank toast.

Two examples show the difference. Today, a reply of result false with msg null shows nothing. With the new lines it shows "密码找回失败，请稍后重试". Today, `onFailure(error, "")` calls `toast("")`. With the new lines it shows "网络请求失败，请检查网络后重试".

@@ -117,9 +117,11 @@
 			array.put(0, jsonobt);
 			req.put("dataList", array);
 		} catch (JSONException e1) {
-			// The JSONException is only printed, so the request below is still sent with whatever
-			// keys were already set.
+			// A request that could not be fully built is not sent, because the server could only
+			// answer it with an unhelpful error; the user is told and may simply try again.
 			e1.printStackTrace();
+			toast("请求数据生成失败，请重试");
+			return;
 		}
 		// onStart shows a progress indicator, and both onSuccess and onFailure hide it.
 		AppClient.getInstance().get(this, "http://203.0.113.10/YQKJ/reportsCatacory/GetPwd.action?", req, new RequestCallBack<String>() {
@@ -149,14 +151,18 @@
 								return;
 							}
 							// On success the user is told to check their mailbox and the screen
-							// finishes. On failure the server message is shown only when it is
-							// non-null.
+							// finishes. On failure the server message is shown when it has text;
+							// otherwise a generic failure message is shown, so a click never ends
+							// silently.
 							if (mRespLogin.isResult()) {
 								toast("密码找回成功，请登录邮箱查看");
 								finish();
 							} else {
-								if (mRespLogin.getMsg() != null) {
-									toast(mRespLogin.getMsg());
+								String serverMsg = mRespLogin.getMsg();
+								if (serverMsg != null && serverMsg.trim().length() > 0) {
+									toast(serverMsg);
+								} else {
+									toast("密码找回失败，请稍后重试");
 								}
 							}
 						} catch (BizException e) {
@@ -172,8 +178,13 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				ForgetPassActivity.this.hideProgress();
-				// The library's failure message is shown unchanged.
-				toast(msg);
+				// The library's failure message is shown when it has text; otherwise a generic
+				// network hint is shown, so the user is never left with an empty toast.
+				if (msg != null && msg.trim().length() > 0) {
+					toast(msg);
+				} else {
+					toast("网络请求失败，请检查网络后重试");
+				}
 			}
 
 		}, null);
